ContentStoreView treats an empty list as an error. A caller whose request succeeds with nothing to show gets the same error page as one whose request failed. A caller whose request failed can only answer by sending a list.

Let callers supply their own page for an empty result through setEmptyView(view), where null removes it, and report a failed request through loadFailed(). A failure should end the refresh and load-more indicators, keep items already on screen, and show the error page only when there are none. Callers that use neither must see what they see today.

The view has one channel for results. The header comment says so: the caller answers with the full list through setItems. That method hides the loading view and then picks the error view's visibility from a single test, items.isEmpty(). The comment above the test is frank that an empty list counts as the error state. Two different outcomes, a successful request with no content and a request that never succeeded, therefore end on the same page, and the user is invited to retry something that worked.

The other half of the gap is the failed request while content is on screen. Suppose twenty items are shown and loading the next page fails. The caller has to send a list to end the gesture, because that is where finishLoadMore is called. Sending an empty list wipes the twenty items and covers the page with the error view. Sending the same twenty again works, but only if the caller kept its own copy: if it hands back the view's own list, this.items.clear() empties the argument too, and addAll then copies nothing. The emptiness test has already run by then, so not even the error view appears.

So I want two additions that belong together. An empty view alone would be worse than nothing for failures, since a caller that installs one would lose its only route to the error page. A failure signal alone would leave a successful empty result looking like an error. With both, setItems means the request succeeded, whatever its length, and loadFailed means it did not.

I considered a success flag on setItems. It would force a failing caller to supply a list that has no meaning, and it would walk straight back into the clearing problem. A separate method with no argument is clearer: it reads the list the view already holds, shows content if there is any and the error view if there is none, and never touches the adapter, so there is no reason to rebind rows or disturb what is displayed.

With three overlays, setting visibilities by hand in each method becomes fragile, because every path has to remember to hide the other two. I prefer one private function that takes a page state and sets all of them. Retry, setItems, loadFailed and setEmptyView all go through it, so at most one overlay is requested at a time. The stored state starts as loading, which matches the present start: the error view is created with GONE, while the loading view is created without being hidden.

Remembering the state also settles when setEmptyView may be called. If a caller installs its page after an empty result has already arrived, the function is applied again with the stored empty state, the error view goes to GONE and the new page becomes visible. If the page is removed with null during that state, the error view returns instead of a blank area. If it is installed while loading or while content is shown, it is added and hidden at once. Replacing one empty view with another removes the first before adding the second.

Compatibility rests on the fallback. Today setItems(emptyList()) gives a loading view at GONE and an error view at VISIBLE. Afterwards, with no empty view installed, the state is empty, the error condition includes the case where the empty view is null, and the result is the same pair. With an empty view installed, the same call gives loading GONE, error GONE and the empty view VISIBLE. A list of one item gives GONE for every overlay in both versions.

For failures, take the twenty items again. loadFailed finds a non-empty list, keeps the content state and runs both finish calls, so the rows stay and the gesture ends. On a first load that fails, the list is empty, so loading goes to GONE and the error view to VISIBLE, where a tap still moves to loading before triggerRefresh runs. If an empty page was showing and a later refresh fails, the error view takes its place, which is right because the newest answer is a failure.

I call finishRefresh and finishLoadMore without arguments in loadFailed. The refresh header probably ends with its usual closing text rather than a failure text. Whether this refresh layout offers a form that reports failure still has to be checked, and ending the indicators is the part that is needed here. I also leave the no-more-data state alone, since a failed request says nothing about whether further pages exist.

Tests should pin down the visibilities of all overlays for an empty list with and without an installed page, for loadFailed with zero items and with some, and for setEmptyView called before and after the empty result, including null. One more should check that loadFailed leaves the list contents as they are. I also want the header comment to mention the failure path and the optional page, because its present wording names setItems as the only answer.

@@ -2,7 +2,8 @@
  * Wraps a vertical RecyclerView in a SmartRefreshLayout and stacks an error view and a loading
  * view above it in one FrameLayout. Pull-to-refresh, load-more and taps on the error view are
  * passed on to caller-set listeners. The caller answers with the full list through setItems, which
- * updates the adapter and the overlays.
+ * updates the adapter and the overlays, or with loadFailed, which keeps the list as it is. A
+ * caller-supplied empty view, if set, takes the place of the error view for an empty list.
  */
 package com.torbedor.app.contentstore.view.contentview
 
@@ -70,6 +71,23 @@
         visibility = View.GONE
     }
     private val loadingView = ContentLoadingView(context)
+    private var emptyView: View? = null
+
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    // Kept so that setEmptyView can apply the current state to a view that is set late.
+    private var pageState = PageState.LOADING
+
+    // The only place that switches the overlays, so at most one of them is shown at a time.
+    private fun showState(state: PageState) {
+        pageState = state
+        val empty = emptyView
+        // Without an empty view, an empty list falls back to the error view.
+        val showError = state == PageState.ERROR || (state == PageState.EMPTY && empty == null)
+        loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorView.visibility = if (showError) View.VISIBLE else View.GONE
+        empty?.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+    }
 
     init {
         addView(errorView,LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT))
@@ -77,8 +95,7 @@
         // Retry swaps the error view for the loading view and requests a refresh through the same
         // path as a pull gesture.
         errorView.setOnClickListener {
-            errorView.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
+            showState(PageState.LOADING)
             triggerRefresh()
         }
     }
@@ -100,10 +117,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Any>) {
-        loadingView.visibility = View.GONE
-        // An empty list counts as the error state: setItems(emptyList()) hides loading, clears the
-        // list and shows the error view, which a tap turns into a retry.
-        errorView.visibility = if (items.isEmpty())  View.VISIBLE else View.GONE
+        // setItems(emptyList()) hides loading, clears the list and shows the empty view. If none is
+        // set, it shows the error view, which a tap turns into a retry.
+        showState(if (items.isEmpty()) PageState.EMPTY else PageState.CONTENT)
         this.items.clear()
         this.items.addAll(items)
         // Reassigning the same instance keeps adapter.items and items as one list.
@@ -115,6 +131,25 @@
         refreshLayout.finishLoadMore()
     }
 
+    // Answers a refresh or load-more request that failed. Items already shown stay; the error view
+    // appears only when there are none.
+    fun loadFailed() {
+        showState(if (items.isEmpty()) PageState.ERROR else PageState.CONTENT)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // Sets the view shown for an empty list; null removes it and brings back the error view for
+    // that case. Can be called before or after the list arrives.
+    fun setEmptyView(view: View?) {
+        emptyView?.let { removeView(it) }
+        emptyView = view
+        if (view != null) {
+            addView(view,LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT))
+        }
+        showState(pageState)
+    }
+
     fun setNoMoreData(state: Boolean) {
         refreshLayout.setNoMoreData(state)
     }
